Rotating the diary screen, or coming back to it after the system killed the app, loses the chosen date and time. The date and time fields still show what the user picked, but the entry is saved with the time the screen was recreated. The user sees one moment and the app records another, and nothing warns them. The moment the user chose should survive recreation. The two fields should always show exactly the moment that Record will save, so what the user sees and what gets stored never differ.

The only source of the stored timestamp is the `calendar` field. It is built together with the activity object. `onCreate` then zeroes its seconds and milliseconds, and only the two picker callbacks change it after that. Nothing writes it into the instance state, so a recreation gets a fresh `Calendar.getInstance()` holding the time of the recreation.

The text fields behave differently. `dateText` and `timeText` are EditTexts with the ids `et_date` and `et_time`. The framework saves such views' text with the view hierarchy and puts it back during `onRestoreInstanceState`, after `onCreate` has run. So after a rotation the fields show the picked date and time again, while `calendar` holds "now". When the user taps Record, `presenter.validateTime(calendar)` passes for "now", and `String.valueOf(calendar.getTimeInMillis())` goes into the `PatientDiary`. The entry carries a time the user never chose.

A second, smaller weakness makes this worse. The initial text is formatted from two separate `new Date()` calls instead of from `calendar`. The comment admits these only "normally" show the same minute. The fields are meant to mirror the calendar, but in this code they can drift from it.

Here is a concrete case. The screen opens at 10:15 on 3 May. The user picks 1 May and then 08:00, so `calendar` holds 1 May 08:00:00.000 and the fields read "01-05-…" and "08:00". At 10:20 the user rotates the device. Today the recreated activity holds 3 May 10:20:00.000 in `calendar`, the fields are restored to 1 May 08:00, and Record stores the millis for 3 May 10:20. After the fix the recreated activity restores `calendar` to 1 May 08:00:00.000 from the bundle, the fields show the same moment, and Record stores that value.

The fix is to keep the calendar's value in the instance state. I add `onSaveInstanceState`, which puts `calendar.getTimeInMillis()` under a private key. In `onCreate`, after seconds and milliseconds are zeroed, I call `calendar.setTimeInMillis` with the saved long when the bundle contains the key. The saved value already has zero seconds and milliseconds, because it only ever came from this calendar, so restoring it after the zeroing is correct. If there is no bundle, or the key is missing, the calendar stays at the moment the screen opened, as it does today. The comment on `calendar` says it starts when the activity object is built, so I reword it to cover the restored case.

The fields also need to follow the calendar. I add a small helper that formats `calendar.getTime()` with `dateFormat` and `timeFormat` into the two fields. `onCreate` calls it instead of formatting fresh `Date` objects, which removes the only use of `java.util.Date`, so that import goes. I also override `onRestoreInstanceState`, call super first, and then call the helper again. The framework's own text restore runs inside that super call and would otherwise have the last word. Rewriting the text from the calendar keeps the two in step even in an odd case. For example, if the user switched the device between 12- and 24-hour mode while the app was in the background, the restored text would be in the old format. `timeFormat` is rebuilt in `onCreate` from the current setting, so the helper shows the new format.

I considered the other route the code suggests: reading the restored EditText strings back into `calendar` by parsing them with `dateFormat` and `timeFormat`. That is weaker. The display formats drop seconds and depend on the locale and the 12/24-hour setting, which can change between save and restore. Parsing would also make the displayed text the source of truth, when the file makes `calendar` the source everywhere else. Saving the raw millis is exact and needs no parsing. It also touches no stored format, because the diary entry is still built from `calendar.getTimeInMillis()` exactly as before.

There are a few edge cases. An open picker dialog is not carried across recreation. `onDestroy` already dismisses both pickers, and a fresh tap builds a new dialog from the restored calendar's fields, so that stays consistent. A restored date outside the picker's bounds can still be saved through Record only if `validateTime` accepts it, and that check is unchanged. The chosen symptom and activity in the two grids are probably still lost on recreation. That belongs to the adapter's own state, which this fix leaves alone. The picker callbacks keep writing their own field directly. Both format from `calendar`, so they already agree with the helper.

No caller needs to change. Other screens only start this activity by class, and its public name and view methods stay the same. A test should recreate the activity after setting a date and time through the pickers, for example with Robolectric's activity controller. It should assert three things: the timestamp passed to `insertPatientDiary` equals the picked moment to the millisecond, both fields show that moment formatted with the current 12/24-hour setting, and a first launch without saved state still starts at the current minute with zero seconds.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -49,9 +48,13 @@
 
     private static final String TAG = PatientDiaryActivity.class.getSimpleName();
     /**
-     * Starts at the moment the activity object is built and is the only source of the saved
-     * timestamp; the pickers change only the fields they set, so every other field keeps its
-     * earlier value.
+     * Instance state key under which the chosen moment survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TIME = "selected_time";
+    /**
+     * Starts at the moment the activity object is built, or at the moment saved in the instance
+     * state when the activity is recreated, and is the only source of the saved timestamp; the
+     * pickers change only the fields they set, so every other field keeps its earlier value.
      */
     final Calendar calendar = Calendar.getInstance();
     /**
@@ -104,13 +107,17 @@
         // seconds and milliseconds of the moment the screen opened.
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        // After a rotation or a restart of the process the moment the user had chosen is brought
+        // back, so the stored timestamp matches what the fields showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+        }
 
         dateText = (EditText) findViewById(R.id.et_date);
         timeText = (EditText) findViewById(R.id.et_time);
-        // The initial text comes from a fresh Date rather than from calendar; both are taken at
-        // nearly the same instant, so they normally show the same minute.
-        dateText.setText(dateFormat.format(new Date()));
-        timeText.setText(timeFormat.format(new Date()));
+        // The text is always derived from calendar, so the fields show exactly the moment that
+        // Record will store.
+        updateDateTimeText();
 
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +217,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, calendar.getTimeInMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields restore their own text after onCreate; writing it again from calendar keeps
+        // them in step with it, also when the 12/24-hour setting changed in the meantime.
+        updateDateTimeText();
+    }
+
+    /**
+     * Shows calendar's date and time in the two text fields using the display formats.
+     */
+    private void updateDateTimeText() {
+        dateText.setText(dateFormat.format(calendar.getTime()));
+        timeText.setText(timeFormat.format(calendar.getTime()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissPickerDialogs();
